For appendices 5, 6 and 8 we can only ask whether the appendix is needed. Each one is triggered by an error flag on a Schlag: Flikfehler, Flekfehler on an LeTeilschlag, or a faulty Gruenlandstatus. Nothing tells us which Schlaege caused it, so the user cannot be pointed to the Schlaege to fix. For each of these three appendices I want a way to get the triggering Schlaege, in list order. It must apply exactly the same filters as the existing yes/no checks, so that the two can never disagree. The existing checks must keep returning what they return today.

The three error appendices all work the same way. hasDatenAnlage5, hasDatenAnlage6 and hasDatenAnlage8 each return false when the data or its Schlaege container is null. Otherwise they fetch the key list once, walk the Schlag list and only look at a Schlag that has a kultur code and a sketch size from PlausibilityGrafik.getGroesseSkizzeFromKsForSchlag. On the first Schlag whose error condition holds, they set a boolean, and 5 and 8 stop. That boolean is the only output. It is enough for the printer, which only decides whether to add the appendix PDF. It throws away the one thing a user needs when an error appendix appears: which Schlag carries the error.

The cause is simply the shape of the methods. The filter chain and the error condition are written inline in the loop, and a match leads only to a flag assignment and a break. Anyone who wants the matching Schlaege has to copy the loop, filters included. That is exactly how a list and a yes/no answer drift apart, for example when someone later changes the object id rule for appendix 5 in one copy only.

So I turn each of the three loops into a collector and keep it as the single place that holds the rule. For appendix 5 this is a private sammleSchlaegeAnlage5 that takes the data and a nurErsterTreffer switch and returns a List of Schlag. hasDatenAnlage5 becomes a one-line delegate that asks for the first hit and checks that the result is not empty. A new public getSchlaegeAnlage5 asks for all hits. Appendices 6 and 8 get the same pair of public methods backed by their own collectors. Only java.util.ArrayList has to be imported; List, Schlag and LeTeilschlag are already imported.

I considered two other ways. One is to have hasDatenAnlage5 call getSchlaegeAnlage5 and test for emptiness. That would be simpler, but it would make the yes/no check walk the whole list and call getGroesseSkizzeFromKsForSchlag for every Schlag with a kultur code after the first hit. Today it stops at the first one. Those lookups are probably not free, and any Schlag after the first hit was never looked up before. With the nurErsterTreffer switch, the boolean path touches exactly the Schlaege it touches now.

The other way is to pull all six checks behind one shared predicate. The code invites this, because the kultur code and sketch size filter appears five times. But 1b and 2 are not error appendices and nobody asks which Schlaege feed them. Rewriting them would touch a lot of working code for no new behaviour. Keeping each collector next to its own appendix also leaves the comments that explain each rule where they already are.

The null guard moves into the collector. It now returns the empty list it has just created instead of false. For hasDatenAnlage5 this still gives false, because an empty list fails the not-empty test. For the new getter it means callers never get null, whether the data is null, the Schlaege container is null or the Schlag list is empty. The size check on the Schlag list and the fetch of listSchluesselGfnSchlaege stay as they are. The skip rules stay untouched: a null kultur code, no sketch size, a null object id or a null flag still leads to continue before any unboxing.

For appendices 5 and 8 the match branch now adds the Schlag to the list and breaks only when nurErsterTreffer is set. Otherwise the walk goes on, so every Schlag whose flag is true and which passes the filters ends up in the list in its original position. Each call returns a fresh ArrayList, so a caller that sorts or trims it affects no one else.

Appendix 6 needs more care because of its nested loop. Today the inner break leaves only the LeTeilschlag loop. The outer loop keeps running after a hit, and the result stays true only because the flag is never reset; the existing comment says so. In the collector I keep the inner break, and it now does useful work: a Schlag whose LeTeilschlaege contain several entries with FlekfehlerJn true is added once, not once per entry. After the inner loop, and still inside the kultur code branch, I check nurErsterTreffer together with a non-empty list and break the outer loop. So hasDatenAnlage6 now stops at the first Schlag with a Flekfehler instead of walking on. That changes no result, only the amount of work. The old comment about the flag never being reset becomes false, so I rewrite it to say what the break means now.

An example for appendix 5 uses three Schlaege, each with a kultur code and a sketch size. A has an object id and FlikfehlerJn true. B has an object id and FlikfehlerJn true. C has FlikfehlerJn true but no object id. Today hasDatenAnlage5 returns true after looking at A only. After the change it still returns true after looking at A only. getSchlaegeAnlage5 returns A and B in that order. C is left out because of the object id rule that the comment in that loop already describes.

For appendix 6, take a qualifying Schlag D with LeTeilschlaegeJn true and two LeTeilschlaege, both with FlekfehlerJn true. It is followed by a Schlag E with LeTeilschlaegeJn null. Today hasDatenAnlage6 sets the flag on D's first LeTeilschlag, leaves the inner loop, goes on to E, skips E on the null flag and returns true. After the change hasDatenAnlage6 returns true without visiting E. getSchlaegeAnlage6 returns a list holding D exactly once. E is not in it.

The printer calls each hasDatenAnlage method once per appendix with the applicant's data. Those signatures and their boolean results stay the same, so that path needs no change. 1a, 1b and 2 are not touched. The header comment still describes the yes/no checks correctly: false on null data, true once a Schlag meets the condition. Appendix 8's comment that it follows the appendix 5 rule is still true, because both collectors keep the same object id and null flag checks.

A test should pin down that each getter and its has method agree. That means an empty list exactly when the check is false, over inputs that hit every skip. Those are null data, a null Schlaege container, an empty Schlag list, a Schlag without a kultur code, a Schlag without a sketch size, a null object id, a null flag and, for 6, a missing or empty LeTeilschlag list. It should also check that the list keeps the original order of the Schlag list. For 6 it should check that a Schlag with several flagged LeTeilschlaege appears once.

To test the early stop in the yes/no path, the test needs a way to count or stub the size lookups in PlausibilityGrafik. That probably means mocking the static call, so it still has to be checked what the test setup allows.

@@ -13,6 +13,7 @@
 import de.solvolia.sla.common.andi.fachobjekt.AntragsdatenAndiGui;
 import de.solvolia.sla.proagrar.cd.antrag.client.gis.schluessel.Schluessel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnlagenVorhanden {
@@ -115,11 +116,27 @@
 	}
 
 	public static boolean hasDatenAnlage5(AntragsdatenAndiGui antragsdaten) {
-		if (antragsdaten == null || antragsdaten.getSchlaege() == null) {
-			return false;
-		}
-
-		boolean flikFehlerVorhanden = false;
+		return !sammleSchlaegeAnlage5(antragsdaten, true).isEmpty();
+	}
+
+	/**
+	 * Returns every Schlag that makes appendix 5 necessary, in the order of the Schlag list. The
+	 * filters are those of hasDatenAnlage5, so the list is empty exactly when that check is false.
+	 */
+	public static List<Schlag> getSchlaegeAnlage5(AntragsdatenAndiGui antragsdaten) {
+		return sammleSchlaegeAnlage5(antragsdaten, false);
+	}
+
+	/**
+	 * Collects the Schlaege with a Flikfehler; with nurErsterTreffer set, the walk stops after the
+	 * first hit, which is all the yes/no check needs.
+	 */
+	private static List<Schlag> sammleSchlaegeAnlage5(AntragsdatenAndiGui antragsdaten, boolean nurErsterTreffer) {
+		List<Schlag> schlaegeMitFlikfehler = new ArrayList<Schlag>();
+
+		if (antragsdaten == null || antragsdaten.getSchlaege() == null) {
+			return schlaegeMitFlikfehler;
+		}
 
 		if (antragsdaten.getSchlaege().getSchlag().size() > 0) {
 			List<Schluessel> listSchluesselGfnSchlaege = PlausibilityGrafik.getListSchluesselGfnSchlag(false);
@@ -137,14 +154,16 @@
 					}
 
 					if (schlag.getFlikfehlerJn()) {
-						flikFehlerVorhanden = true;
-						break;
-					}
-				}
-			}
-		}
-
-		return flikFehlerVorhanden;
+						schlaegeMitFlikfehler.add(schlag);
+						if (nurErsterTreffer) {
+							break;
+						}
+					}
+				}
+			}
+		}
+
+		return schlaegeMitFlikfehler;
 	}
 
 	/**
@@ -152,11 +171,27 @@
 	 * Flekfehler flag true.
 	 */
 	public static boolean hasDatenAnlage6(AntragsdatenAndiGui antragsdaten) {
-		if (antragsdaten == null || antragsdaten.getSchlaege() == null) {
-			return false;
-		}
-
-		boolean leFehlerVorhanden = false;
+		return !sammleSchlaegeAnlage6(antragsdaten, true).isEmpty();
+	}
+
+	/**
+	 * Returns every Schlag that makes appendix 6 necessary, each once and in the order of the
+	 * Schlag list. The filters are those of hasDatenAnlage6.
+	 */
+	public static List<Schlag> getSchlaegeAnlage6(AntragsdatenAndiGui antragsdaten) {
+		return sammleSchlaegeAnlage6(antragsdaten, false);
+	}
+
+	/**
+	 * Collects the Schlaege with a Flekfehler on an LeTeilschlag; with nurErsterTreffer set, the
+	 * walk stops after the first hit.
+	 */
+	private static List<Schlag> sammleSchlaegeAnlage6(AntragsdatenAndiGui antragsdaten, boolean nurErsterTreffer) {
+		List<Schlag> schlaegeMitLeFehler = new ArrayList<Schlag>();
+
+		if (antragsdaten == null || antragsdaten.getSchlaege() == null) {
+			return schlaegeMitLeFehler;
+		}
 
 		if (antragsdaten.getSchlaege().getSchlag().size() > 0) {
 			List<Schluessel> listSchluesselGfnSchlaege = PlausibilityGrafik.getListSchluesselGfnSchlag(false);
@@ -177,25 +212,45 @@
 
 					for (LeTeilschlag le : schlag.getLeTeilschlaege().getLeTeilschlag()) {
 						if (le.getFlekfehlerJn() != null && le.getFlekfehlerJn()) {
-							leFehlerVorhanden = true;
-							// This break leaves only the LeTeilschlag loop; the outer loop keeps
-							// running, but the flag is never reset, so the result stays true.
+							schlaegeMitLeFehler.add(schlag);
+							// This break leaves only the LeTeilschlag loop, so a Schlag is listed
+							// once however many of its LeTeilschlaege carry the flag.
 							break;
 						}
 					}
-				}
-			}
-		}
-
-		return leFehlerVorhanden;
+
+					if (nurErsterTreffer && !schlaegeMitLeFehler.isEmpty()) {
+						break;
+					}
+				}
+			}
+		}
+
+		return schlaegeMitLeFehler;
 	}
 
 	public static boolean hasDatenAnlage8(AntragsdatenAndiGui antragsdaten) {
-		if (antragsdaten == null || antragsdaten.getSchlaege() == null) {
-			return false;
-		}
-
-		boolean gruenlandFehlerVorhanden = false;
+		return !sammleSchlaegeAnlage8(antragsdaten, true).isEmpty();
+	}
+
+	/**
+	 * Returns every Schlag that makes appendix 8 necessary, in the order of the Schlag list. The
+	 * filters are those of hasDatenAnlage8, so the list is empty exactly when that check is false.
+	 */
+	public static List<Schlag> getSchlaegeAnlage8(AntragsdatenAndiGui antragsdaten) {
+		return sammleSchlaegeAnlage8(antragsdaten, false);
+	}
+
+	/**
+	 * Collects the Schlaege with a faulty Gruenlandstatus; with nurErsterTreffer set, the walk
+	 * stops after the first hit.
+	 */
+	private static List<Schlag> sammleSchlaegeAnlage8(AntragsdatenAndiGui antragsdaten, boolean nurErsterTreffer) {
+		List<Schlag> schlaegeMitGruenlandFehler = new ArrayList<Schlag>();
+
+		if (antragsdaten == null || antragsdaten.getSchlaege() == null) {
+			return schlaegeMitGruenlandFehler;
+		}
 
 		if (antragsdaten.getSchlaege().getSchlag().size() > 0) {
 			List<Schluessel> listSchluesselGfnSchlaege = PlausibilityGrafik.getListSchluesselGfnSchlag(false);
@@ -213,14 +268,16 @@
 					}
 
 					if (schlag.getGruenlandstatusFehlerhaftJn()) {
-						gruenlandFehlerVorhanden = true;
-						break;
-					}
-				}
-			}
-		}
-
-		return gruenlandFehlerVorhanden;
+						schlaegeMitGruenlandFehler.add(schlag);
+						if (nurErsterTreffer) {
+							break;
+						}
+					}
+				}
+			}
+		}
+
+		return schlaegeMitGruenlandFehler;
 	}
 
 }
